The connection quality update states its 2000 kbps limit twice and repeats the same store-and-notify steps for GOOD and POOR, so the two outcomes can drift apart when one is changed. State the limit once and publish the result once, with identical behaviour for listeners.

updateConnectionQuality makes one decision, whether both bandwidth figures reach 2000, but it is written so that each outcome carries its own copy of the follow-up work. The GOOD branch assigns connectionQuality and calls the listener, and the POOR branch does the same with the other value. Each branch names its enum value twice, so a slip could store one quality and announce another. The 2000 also appears as a bare literal in both comparisons, so tuning it means finding both.

I want to separate deciding from publishing: work out a local quality first, then store it and pass it to the listener in a single place. The limit becomes a private constant beside CONNECTIVITY_MEASURE_DELAY, which already holds this activity's other connectivity setting. I considered moving the notification into a setter on connectionQuality, much as the callback property replays the current value when assigned. That would make any outside assignment notify as well, which is a behaviour change I don't want. I also pass the local value to the listener rather than reading the static field back, so each call announces exactly what it computed even if another update lands in between.

The comparison stays inclusive and both directions must still pass. With 5000 down and 1500 up, the present condition fails on the upstream side, so POOR is stored and sent; the new expression also yields POOR and does the same two things. With exactly 2000 in both directions, both forms give GOOD. The field is still written before the listener runs, a missing listener is still skipped, and an unchanged quality is still announced every time, as the comment above the function says. That comment stays true as it stands.

The video screen implements the callback and clears it when destroyed, and neither the interface nor the nullable property changes for it. A test should pin 2000/2000 as GOOD, 1999 in either direction as POOR, and two identical updates producing two notifications, each matching the stored value.

@@ -241,15 +241,11 @@
      * call, even when unchanged.
      */
     private fun updateConnectionQuality(networkCapabilities: NetworkCapabilities) {
-        if (networkCapabilities.linkDownstreamBandwidthKbps >= 2000
-            && networkCapabilities.linkUpstreamBandwidthKbps >= 2000
-        ) {
-            connectionQuality = ConnectionQuality.GOOD
-            connectionQualityCallback?.onConnectionQualityChanged(ConnectionQuality.GOOD)
-        } else {
-            connectionQuality = ConnectionQuality.POOR
-            connectionQualityCallback?.onConnectionQualityChanged(ConnectionQuality.POOR)
-        }
+        val isFastEnough = networkCapabilities.linkDownstreamBandwidthKbps >= GOOD_CONNECTION_MIN_KBPS
+                && networkCapabilities.linkUpstreamBandwidthKbps >= GOOD_CONNECTION_MIN_KBPS
+        val quality = if (isFastEnough) ConnectionQuality.GOOD else ConnectionQuality.POOR
+        connectionQuality = quality
+        connectionQualityCallback?.onConnectionQualityChanged(quality)
     }
 
     private fun refreshNetworkIssue() {
@@ -290,6 +286,11 @@
          * Interval between bandwidth polls, in milliseconds.
          */
         private const val CONNECTIVITY_MEASURE_DELAY = 5000L //5s
+
+        /**
+         * Lowest bandwidth, in kbps, that each direction must reach for a GOOD connection.
+         */
+        private const val GOOD_CONNECTION_MIN_KBPS = 2000
 
         /**
          * Companion fields are process-wide and outlive any single activity instance, so values
